When a pixel assertion in the game tests fails, the only clue is two colour numbers; there is no way to see the frame that was checked. Test authors want to write the last painted screen out as an image file they can open.

The driver paints every frame into one shared 320 by 240 `screen` Image. Tests then check single pixels with `pixel` or count them along a row with `count`, at hard-coded places such as 22, 94 + row * 20 for the menu highlight. When a layout moves by a few pixels, the assertion only says that 0x856846 was expected and something else was found. Finding the right coordinates then means guessing. I want a helper that dumps the whole screen so the author can open it and read off positions and colours.

MIDP's Image has no encoder, but getRGB gives the ARGB ints. The desktop standard library can take it from there: a BufferedImage of TYPE_INT_RGB, filled with setRGB over the same array and scanline, then written with ImageIO as PNG. The tests already run on a desktop JVM inside MicroEmulator, so java.awt.image and javax.imageio are available. TYPE_INT_RGB drops the alpha byte, which matches `pixel`, because `pixel` already masks with 0xFFFFFF. A 320 by 240 screen gives a 76800-int array and a 320 by 240 PNG whose pixel at (22, 94) has the same RGB value that `pixel(22, 94)` returns.

For the file, I follow the pattern `start` uses for the jad: File.createTempFile. I prefix the caller's name with "air-racing-" so that a short name like "m" still meets createTempFile's three-character minimum. Unlike the jad, I don't mark the file deleteOnExit, since the point is to look at it after the test run. The method returns the File so a test can print its path. If nothing has been painted yet, `screen` is null, so the helper paints first. It does this through `paint()`, which already decides between the race canvas and the score screen. It also throws Exception, like `start` and `restart`, and doesn't wrap IO errors.

No existing call changes. `pixel`, `count` and `paint` keep their behaviour, and the helper only reads `screen` once it has been painted. This adds two imports. A quick check is to paint the menu, save it, and read the PNG back: its RGB at the highlighted row should equal `pixel` at the same spot.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -148,6 +150,22 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes the last painted screen to a PNG temp file, to see what a pixel check saw. */
+    static File save(String name) throws Exception {
+        if (screen == null) {
+            paint();
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File png = File.createTempFile("air-racing-" + name, ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
     /** Count of pixels of one colour in a row segment. */
     static int count(int colour, int x, int y, int width) {
         int n = 0;
